If the heliox headquarters brick fence block has not been registered by the time its block item is built, item registration fails with a bare NullPointerException that names neither the fence nor the cause. Startup should instead stop with a message that says which block is missing and why that breaks its item, so the failure can be traced quickly.

The item for this fence is created in `initElements` by a supplier that builds a `BlockItem` from the static `block` field and copies `block.getRegistryName()`. That field is declared `null` and is only filled in by the `@ObjectHolder("mushafer_dimension_mod:helioxheadquartersbrickfence")` injection once the block registry has been populated. The supplier is probably invoked during item registration, after blocks are registered. If the block supplier failed, or the holder was never injected, `block` is still `null` when the item supplier runs, and `block.getRegistryName()` throws a NullPointerException. The stack trace only points into a lambda. Nothing in it says that the fence block is missing or that the item depends on it.

Checking for this is part of the element's own job. The whole point of the item is to wrap that one block, so the place that builds the item is where a missing block can be reported in terms that make sense. I want the supplier to get the block through a small private static helper. The helper throws an `IllegalStateException` naming the object holder id and explaining that the item cannot be created without it. It also checks for a missing registry name, because `setRegistryName` would then receive `null` and fail later with an equally vague error. I could put the check inline in the lambda, but that line is already long and dense. A named helper keeps the supplier readable and keeps the messages for both failure modes in one place. I am not wrapping the `BlockItem` constructor in a try/catch. Catching there would hide real exceptions, and the only predictable failure is the missing block.

Example: the block supplier throws early and the holder stays empty. Today the item supplier dies with a NullPointerException at `block.getRegistryName()`. With the helper, it dies with "Cannot create the item for mushafer_dimension_mod:helioxheadquartersbrickfence: the block was not registered (object holder is still null)". In the normal case `block` is the injected `CustomBlock` with registry name `helioxheadquartersbrickfence`. The helper returns it unchanged, so the `BlockItem` and its registry name are exactly what they are today.

Edge cases: the helper reads the same static field the lambda reads now, so it adds no new timing dependency. It only runs when the item supplier runs. The block supplier, the `CustomBlock` constructor, the connection test, the render layer and the drop fallback are all untouched. No registry name, id or stored data changes, so existing worlds keep loading. Nothing outside this element should be affected, since the helper is private.

A test should pin down two things. With a registered block, the created item carries the same registry name as the block. With the holder left `null`, invoking the item supplier throws `IllegalStateException` whose message contains the holder id, rather than a NullPointerException.

@@ -37,7 +37,22 @@
 	@Override
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
-		elements.items.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(null)).setRegistryName(block.getRegistryName()));
+		elements.items.add(() -> {
+			Block registered = requireRegisteredBlock();
+			return new BlockItem(registered, new Item.Properties().func_200916_a(null)).setRegistryName(registered.getRegistryName());
+		});
+	}
+
+	private static Block requireRegisteredBlock() {
+		// The item wraps the fence block, so it can only be built once the object holder has been
+		// filled by block registration; fail with a clear message instead of a bare NPE.
+		if (block == null)
+			throw new IllegalStateException("Cannot create the item for mushafer_dimension_mod:helioxheadquartersbrickfence: "
+					+ "the block was not registered (object holder is still null)");
+		if (block.getRegistryName() == null)
+			throw new IllegalStateException("Cannot create the item for mushafer_dimension_mod:helioxheadquartersbrickfence: "
+					+ "the registered block has no registry name");
+		return block;
 	}
 
 	public static class CustomBlock extends FenceBlock {
